The splash screen always holds the user for its full fixed delay before moving on, even when start-up work has already been kicked off and the user clearly wants to get going. There is no way to skip it. Tapping anywhere on the splash screen should leave right away, to the intro screen or the main screen by the same rules as today. Without a tap, behaviour stays exactly as it is now. The next screen must open only once, whether the tap or the timer comes first, so that a first launch never shows the intro and then also the main screen.

Today subOnCreate does its start-up work synchronously: it initializes the app, cache, push and config singletons, conditionally fires the home, discover and destination requests, and sets the server version. It then posts a Runnable to MainThreadHandler with DEFAULT_SPLASH_TIME, 1000, and that Runnable calls leaveActivity. The splash screen has no interaction at all, so every launch costs the user that full second regardless of what they do.

The natural place to add a skip is a click listener on the activity's content view that calls leaveActivity directly. I attach it to findViewById(android.R.id.content), which is the standard container the inflated layout sits in. That way I don't depend on any particular view id inside activity_splash. The splash layout's children are most likely plain, non-clickable views, so a touch anywhere falls through to the container. I register the listener after posting the delayed task. Clicks cannot be delivered until subOnCreate has returned anyway, so all the start-up work is already underway by the time a tap can arrive.

The real issue is that leaveActivity then has two callers, and the delayed task will still fire after a tap. leaveActivity is not idempotent. On a first launch, PreferenceStore holds nothing under "version_name", so curVersion is "". Suppose the app's version name is, say, "2.1". The first call sees "2.1" differ from "", stores "2.1" and routes to "intro_activity". If the timer then calls it again, curVersion is now "2.1" and equals tarVersion, so the else branch routes to "main". The user would get the intro and the main screen stacked on top of each other. Even on a normal launch, a second call would open "main" twice.

I could try to cancel the posted Runnable instead. But MainThreadHandler is only ever used here through postDelayed, and I would need to keep the Runnable around and rely on a removal method whose existence I would first have to check. A boolean field, mHasLeft, is simpler and entirely local to this class. The first call to leaveActivity sets it and proceeds. Any later call returns immediately. Both callers run on the main thread, the click through the view system and the Runnable through MainThreadHandler (which by its name probably posts to the main looper), so a plain field without synchronization is enough.

Shortening DEFAULT_SPLASH_TIME would also make the screen feel faster, but it would change the experience for everyone. It would also drop the brief pause the splash gives the fire-and-forget requests started above it. A tap keeps the default intact and lets only the impatient user cut it short.

Some things stay the same. Without a tap, the Runnable fires after 1000 ms, mHasLeft is still false, and leaveActivity behaves exactly as before, with the same version comparison, the same Router URLs and the same finish() call. With a tap at, say, 300 ms, navigation and finish() happen at 300 ms. When the Runnable fires at 1000 ms on the already finished activity, it returns without touching PreferenceStore or Router. A second tap before the activity is gone is likewise ignored.

Several comments have to follow the new behaviour. The file header says a delayed task calls leaveActivity, and I extend it to mention the tap and that only the first caller wins. The Javadoc on DEFAULT_SPLASH_TIME now describes it as the longest wait rather than the only one. A short comment in leaveActivity explains the early return. The new import is android.view.View, for the listener and the content lookup.

A test should pin down three cases. With no tap, exactly one navigation happens after the delay. With a tap before the delay, exactly one navigation happens at the tap and none when the timer fires. With a tap on a first launch, where "version_name" is empty, the intro opens, "version_name" is stored, and no later navigation to "main" happens. That last case is the one the flag exists for.

@@ -3,11 +3,14 @@
  * the app, cache, push and config singletons. It refreshes home, discover and destination data
  * only when their stored timestamps are expired, and records the server version from the saved
  * settings. A delayed task then calls leaveActivity, which routes to the intro screen when the
- * app's version name differs from the stored one and to the main screen otherwise.
+ * app's version name differs from the stored one and to the main screen otherwise. A tap on the
+ * splash screen calls leaveActivity at once; whichever comes first wins and the other is ignored,
+ * so the next screen is opened only once.
  */
 package com.android.pig.travel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.pig.travel.R;
 import com.android.pig.travel.engine.DiscoverDataManager;
@@ -29,9 +32,16 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * The delay passed to MainThreadHandler.postDelayed before leaveActivity runs.
+     * The longest delay before leaveActivity runs, passed to MainThreadHandler.postDelayed. A tap on
+     * the splash screen leaves earlier.
      */
     private static final int DEFAULT_SPLASH_TIME = 1000;
+
+    /**
+     * Set by the first call to leaveActivity, whether it comes from a tap or from the delayed
+     * task, so that the later call does nothing.
+     */
+    private boolean mHasLeft = false;
 
     @Override
     protected void subOnCreate(Bundle savedInstanceState) {
@@ -80,9 +90,26 @@
                 leaveActivity();
             }
         }, DEFAULT_SPLASH_TIME);
+
+        // 点击闪屏页直接跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveActivity();
+                }
+            });
+        }
     }
 
     private void leaveActivity() {
+        // A tap and the delayed task can both arrive; only the first one navigates.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+
         // The default "" makes a first launch, with nothing stored, differ from any non-empty
         // version name, so the intro is shown.
         String curVersion = PreferenceStore.getString("version_name", "");
